The feedback screen has three attachment slots, but its binding offers each slot's container, image, play mark and delete mark only as separately named fields. Code that loops over slots has to rebuild its own arrays. The binding should let callers reach a slot's views by a zero-based index.

The binding stores the three attachment slots as four parallel sets of fields with the suffixes 1 to 3: imageLayoutN, imageViewN, ivPlayIconN and ivDeleteImageN. The header comment says this plainly: no array groups these sets, so each slot is reached only through its own named fields. The feedback activity works with slots by position. It builds four arrays of its own from these twelve fields, and every other screen that handles the slots would have to repeat that bookkeeping. The binding already knows which view belongs to which slot, so it is the natural place to answer the question "which view is slot i".

I add four instance accessors: getImageLayout, getImageView, getPlayIcon and getDeleteImage. Each takes a zero-based slot index and hands its three fields to one private generic helper that chooses by index. I thought about adding public array fields instead. Java arrays are mutable, though, and any caller could overwrite an entry and break the binding that every other reader relies on. Building arrays in the constructor would also mean changing the constructor and bind, which has no benefit. The switch in the helper keeps the existing final fields as the only source of truth.

The accessors return the same objects as the named fields, and all existing fields stay as they are, so current callers compile and behave exactly as before. Indexes are zero-based to match the way the activity indexes its arrays. An out-of-range index throws IndexOutOfBoundsException with a message that names the index. It never falls back to another slot, because silently returning slot 0 or slot 2 would hide caller bugs. The header comment becomes false and has to describe the new access path. A test should check that each accessor returns the matching numbered field for 0, 1 and 2, and that -1 and 3 throw.

For example, getImageView(1) returns the same object as imageView2, and getDeleteImage(0) returns ivDeleteImage1. getPlayIcon(3) throws IndexOutOfBoundsException with the message "No attachment slot at index 3". Today none of these calls exist, and the caller has to index its own array built from the named fields.

@@ -2,8 +2,9 @@
  * Gives the feedback screen typed access to its views: inflate creates the layout, bind finds each
  * view by ID beneath the root, and the private constructor stores them in final fields. The three
  * attachment slots are bound as parallel sets of four views with suffixes 1 to 3 (container,
- * image, play mark, delete mark). No array groups these sets, so each slot is reached only through
- * its own named fields. Unlike the login and password-reset bindings, the loading overlay here is
+ * image, play mark, delete mark). Besides its named fields, each slot can also be reached by a
+ * zero-based index through the slot accessors, which return those same fields. Unlike the login
+ * and password-reset bindings, the loading overlay here is
  * a plain FrameLayout rather than an included binding.
  */
 package com.quaravan.quaravan.databinding;
@@ -149,6 +150,44 @@
     return rootView;
   }
 
+  /**
+   * Slot accessors take a zero-based index: 0 gives the views ending in 1, up to 2 for those
+   * ending in 3.
+   */
+  @NonNull
+  public FrameLayout getImageLayout(int slot) {
+    return pickSlot(slot, imageLayout1, imageLayout2, imageLayout3);
+  }
+
+  @NonNull
+  public ImageView getImageView(int slot) {
+    return pickSlot(slot, imageView1, imageView2, imageView3);
+  }
+
+  @NonNull
+  public ImageView getPlayIcon(int slot) {
+    return pickSlot(slot, ivPlayIcon1, ivPlayIcon2, ivPlayIcon3);
+  }
+
+  @NonNull
+  public ImageView getDeleteImage(int slot) {
+    return pickSlot(slot, ivDeleteImage1, ivDeleteImage2, ivDeleteImage3);
+  }
+
+  // Any index other than 0, 1 or 2 throws rather than reaching another slot's views.
+  private static <T> T pickSlot(int slot, T first, T second, T third) {
+    switch (slot) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("No attachment slot at index " + slot);
+    }
+  }
+
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
